The temperature unit screen decides which item carries the checked suffix only when it is created. The list in the main weather settings writes the same stored flag, so a unit changed there while this screen is stopped leaves the suffix on the wrong item when the screen comes back. The suffix should match the stored unit every time the screen is shown again, including the first time. The stored values, the default for an unset flag, the titles and the effect of clicking an item must stay as they are, and the pairing of items, values and titles should stop being spelled out repeatedly.

The flag config_weather_temp_unit has two writers. The header comment of this class says that this screen and the list in WeatherSettingsFragment read and write the same flag. For that to look right to a user, each screen has to show what is stored now and not what was stored when it was built. This screen does not do that today.

The cause is where the read happens. onCreatePreferences looks up the two preferences, calls isOpen once and sets both titles from the answer. The platform runs that callback when the fragment instance is created, not each time it becomes visible. A fragment that sits on the back stack, or whose activity goes to the background, keeps its instance and its preference objects. The only lifecycle override I have to work with is onStop, which does nothing but call its super method, so nothing corrects the titles later.

Take a concrete case. The flag holds 1 and the screen opens, so isOpen returns true and unit0Preference gets the config_weather_unit_1 title plus the suffix. The screen is stopped, something else stores 0, and the same instance is started again. Under the present lines no code reads the flag at that point, so unit0Preference keeps the suffix although the stored unit belongs to the other item. With the read done on start, the value 0 is found, unit1Preference gets the config_weather_unit_0 title with the suffix, and unit0Preference goes back to its plain title.

I move the read into onStart and leave onCreatePreferences with the resource loading and the two lookups. Creation always comes before start, so the preferences exist by the time the titles are set, and the first showing takes the same path as every later one. Drawing in both callbacks would also work, but it would read the flag twice on first opening for no visible gain. The existing "is open ?" message moves along with the read, which means it is written on each start instead of once per creation. That is harmless, and arguably more useful when someone follows the flag in the log.

onResume is the obvious alternative. It also fires after a mere pause, for instance when a dialog activity has been in front, so it would catch slightly more. But the case I care about is another settings screen replacing this one, and that goes through a stop and a start. A change listener on the stored settings would cover even a write made while the screen is in view. The code here only uses getInt and putInt on SpUtils, though, and I do not want to assume a listener facility or take on registering and unregistering one for a case that a user can hardly bring about.

The second half of the work is the duplication, because a refresh on start would otherwise add a further copy of it. The same pairs of setTitle calls already stand in the two branches at creation and again in the two click cases. They are easy to get wrong because the numbers cross: the item keyed key_weather_unit_0 stands for the stored value 1 and uses config_weather_unit_1, while key_weather_unit_1 stands for 0 and uses config_weather_unit_0. I want that crossing written down once in a comment next to named values, and the titles set in a single method that takes the value to show.

That method has to keep the present treatment of odd input. isOpen returns true only for exactly 1, and the default passed to getInt is 1. So an unset flag marks the key_weather_unit_0 item, a stored 0 marks the other one, and an unexpected number such as 2 also marks the other one. Comparing with 1 alone and giving the second item the negated result preserves all three outcomes. It also guarantees that exactly one item has the suffix, whatever number is stored.

For clicks I keep the order the code has now: titles first, then the write. I could write first and let the refresh read the value back, which would leave only one entry point. That makes the visible result depend on a write being readable at once, and I would rather not lean on that when the clicked value is already in hand. So the click passes its value to the title method and then stores the same value. Clicking key_weather_unit_0 still stores 1 and clicking key_weather_unit_1 still stores 0.

It is tempting to skip the write when the clicked item is already the checked one. I leave that alone. With an unset flag the first item looks checked, and clicking it today stores an explicit 1. Skipping it would leave the flag unset, and any reader with a different fallback would then see something else. An idempotent write costs next to nothing, so there is no reason to take that risk.

The two preference fields keep their names and their package-level access, since another class in the package could in principle refer to them. Their comment needs a correction, because the start callback now depends on creation having run just as clicks do. The class header gains a sentence about the repeated read. The empty onStop override can go; the inherited method does the same thing.

A test should pin down the return path first: open with 1 stored, stop, store 0, start again, and expect the suffix on unit1Preference and none on unit0Preference, then the reverse. Beside that I would check the first opening with the flag unset, with 0 and with 2. For clicks, each item should move the suffix and store its own value, and starting the screen once more afterwards should not change the picture.

One point still has to be checked by hand. If the settings navigation hides and shows fragments instead of replacing them, no start callback arrives on return and the titles would stay as they were. Replacement is probably what happens, since that is the usual arrangement for preference screens.

@@ -4,6 +4,8 @@
  * key_weather_unit_0, whose title uses config_weather_unit_1. A stored 0 marks key_weather_unit_1,
  * titled with config_weather_unit_0. Clicking either item writes the matching value and moves the
  * suffix, so this screen and the list in WeatherSettingsFragment read and write the same flag.
+ * The flag is read again on every start, so a unit changed elsewhere while this screen was stopped
+ * is marked correctly when it comes back.
  */
 package com.jalmezo.aslauncher.ui.config.weather;
 
@@ -25,9 +27,16 @@
 public class WeatherUnitSettingsFragment extends PreferenceControllerFragment {
     private static final String KEY_WEATHER_UNIT_0 = "key_weather_unit_0";
     private static final String KEY_WEATHER_UNIT_1 = "key_weather_unit_1";
+    private static final String KEY_TEMP_UNIT = "config_weather_temp_unit";
     /**
-     * Looked up once in onCreatePreferences and reused by click handling, so clicks depend on
-     * creation having run first.
+     * Values stored under KEY_TEMP_UNIT. They are numbered like the title strings, which run
+     * opposite to the item keys: key_weather_unit_0 stands for 1 and key_weather_unit_1 for 0.
+     */
+    private static final int TEMP_UNIT_0 = 0;
+    private static final int TEMP_UNIT_1 = 1;
+    /**
+     * Looked up once in onCreatePreferences and reused by click handling and by the refresh in
+     * onStart, so both depend on creation having run first.
      */
     Preference unit0Preference, unit1Preference;
 
@@ -36,22 +45,16 @@
         setPreferencesFromResource(getPreferenceScreenResId(), null);
         unit0Preference = findPreference(KEY_WEATHER_UNIT_0);
         unit1Preference = findPreference(KEY_WEATHER_UNIT_1);
-        // A missing flag counts as 1, which marks the key_weather_unit_0 item.
-        boolean isOpen = isOpen("config_weather_temp_unit");
-        XLog.d("weather_cfg", "is open ?" + isOpen);
-        if (isOpen) {
-            unit0Preference.setTitle(ResUtil.getString(R.string.config_weather_unit_1) + ResUtil.getString(R.string.config_weather_city_checked));
-            unit1Preference.setTitle(ResUtil.getString(R.string.config_weather_unit_0));
-        } else {
-            unit1Preference.setTitle(ResUtil.getString(R.string.config_weather_unit_0) + ResUtil.getString(R.string.config_weather_city_checked));
-            unit0Preference.setTitle(ResUtil.getString(R.string.config_weather_unit_1));
-        }
     }
 
-
-    private boolean isOpen(String key) {
-        int i = SpUtils.getInstance().getInt(key, 1);
-        return i == 1;
+    /**
+     * Puts the checked suffix on the item that stands for the given value and takes it off the
+     * other one. Any value but 1 marks the key_weather_unit_1 item.
+     */
+    private void showCheckedUnit(int unit) {
+        boolean isOpen = unit == TEMP_UNIT_1;
+        unit0Preference.setTitle(buildTitle(R.string.config_weather_unit_1, isOpen));
+        unit1Preference.setTitle(buildTitle(R.string.config_weather_unit_0, !isOpen));
     }
 
     @Override
@@ -75,29 +78,34 @@
         }
         XLog.d("weather_cfg", "key = " + key);
         switch (key) {
-            // Both titles are rewritten before the flag is saved, so the suffix sits on exactly
-            // one of the two items.
-            case KEY_WEATHER_UNIT_0: {
-                unit0Preference.setTitle(ResUtil.getString(R.string.config_weather_unit_1) + ResUtil.getString(R.string.config_weather_city_checked));
-                unit1Preference.setTitle(ResUtil.getString(R.string.config_weather_unit_0));
-                SpUtils.getInstance().putInt("config_weather_temp_unit", 1);
-            }
-            break;
-            case KEY_WEATHER_UNIT_1: {
-                unit1Preference.setTitle(ResUtil.getString(R.string.config_weather_unit_0) + ResUtil.getString(R.string.config_weather_city_checked));
-                unit0Preference.setTitle(ResUtil.getString(R.string.config_weather_unit_1));
-                SpUtils.getInstance().putInt("config_weather_temp_unit", 0);
-            }
-            break;
+            case KEY_WEATHER_UNIT_0:
+                selectUnit(TEMP_UNIT_1);
+                break;
+            case KEY_WEATHER_UNIT_1:
+                selectUnit(TEMP_UNIT_0);
+                break;
             default:
                 break;
         }
         return true;
     }
 
+    /**
+     * Rewrites both titles and then saves the flag. The value is saved even if its item is already
+     * checked, so a click on the default item turns a missing flag into an explicit one.
+     */
+    private void selectUnit(int unit) {
+        showCheckedUnit(unit);
+        SpUtils.getInstance().putInt(KEY_TEMP_UNIT, unit);
+    }
+
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onStart() {
+        super.onStart();
+        // A missing flag counts as 1, which marks the key_weather_unit_0 item.
+        int unit = SpUtils.getInstance().getInt(KEY_TEMP_UNIT, TEMP_UNIT_1);
+        XLog.d("weather_cfg", "is open ?" + (unit == TEMP_UNIT_1));
+        showCheckedUnit(unit);
     }
 
     @Override
@@ -115,5 +123,10 @@
         return null;
     }
 
+    private String buildTitle(int titleResId, boolean checked) {
+        String title = ResUtil.getString(titleResId);
+        return checked ? title + ResUtil.getString(R.string.config_weather_city_checked) : title;
+    }
+
 
 }
